Dragging the scrollbar in the ghost screens feels jumpy. Pressing anywhere on the bar moves the handle so that its centre sits under the pointer. Grabbing the handle near its top or bottom edge therefore throws the content sideways before the mouse has moved at all. Clicking the empty track does the same: it leaps to that spot.

The handle should stay put when grabbed and then follow the pointer from there. A click on the track above or below the handle should page by one body height, the same as Page Up and Page Down. The handle should also show when it is under the pointer or being dragged, so users can tell it is draggable.

Today `mouseClicked` checks for a left click inside the scrollbar hit area, which runs from 5 to 14 px past the span and from `bodyTop` to just above `bodyBottom`. On such a click it sets `draggingScrollbar` and calls `dragScroll(mouseY)` at once. `dragScroll` works out the handle length and maps `mouseY - bodyTop - handle / 2.0` onto the scroll range. As its comment says, it centres the handle on the pointer. `mouseDragged` keeps calling the same function while the flag is set.

This is an absolute mapping from the pointer to the handle's centre. It does not care where on the handle the user pressed, or whether they pressed the handle at all. That is the source of the jump.

A concrete case shows how bad it gets. Take a 300 px track and content 600 tall. The maximum scroll is 300 and the handle is max(16, 300·300/600) = 150. At scroll 101 the handle top is drawn at bodyTop + 101·150/300, which truncates to bodyTop + 50. If the user presses at bodyTop + 60, inside the handle near its top, the current code computes round((60 − 75)·300/150) = −30. That clamps to 0, so one click with no movement sends the view from 101 to the very top.

Clicking the track below the handle, say at bodyTop + 280, gives round((280 − 75)·2) = 410. That clamps to 300, a jump straight to the bottom instead of a measured step.

I want three behaviours, all confined to the scrollbar. A press on the handle starts a relative drag: the scroll stays exactly where it is, and each pixel of pointer movement moves the content by maximumScroll / (track − handle). A press on the track above or below the handle pages by one body height, `bodyBottom - bodyTop`. That is the step `keyPressed` already uses for Page Up and Page Down, so the two gestures agree. Finally, the handle brightens while it is hovered or being dragged.

For the drag I considered remembering the grab offset inside the handle and keeping the absolute mapping with that offset in place of `handle / 2.0`. That would be the smallest change to `dragScroll`, but it inherits the truncation in the handle position. In the example, the handle top is at 50 while the exact value is 50.5. With an offset of 10, the unmoved pointer maps back to round(50·2) = 100, not 101, so the content still twitches by one step on the first drag event.

Storing the pointer Y and the scroll value at the moment of the press avoids this. `dragScroll` then adds the rounded scaled delta to the start scroll. A zero delta is exactly zero, so the position cannot creep. In the same example, moving from bodyTop + 60 to bodyTop + 70 gives 101 + round(10·300/150) = 121. `scrollTo` still clamps at both ends. So I will keep `dragStartY` and `dragStartScroll` fields next to `draggingScrollbar`.

The same handle arithmetic now appears in three places: drawing, hit-testing the press, and the drag ratio. Drawing and `dragScroll` already duplicate the length formula. I will move it into a small `handleLength()` method and put the handle position into `handleTop()`, and the existing explanatory comments with the 300/600/150 example move onto those helpers.

`handleTop()` guards against a zero maximum scroll by returning `bodyTop`. In practice every caller is inside a `maximumScroll() > 0` branch, but the guard costs nothing and keeps the division safe.

The hit-area test also becomes a helper, `overScrollbar`, because both `mouseClicked` and the hover highlight need it. The comment about the 5 to 14 px hit area versus the 7 to 11 px drawn bar moves with it.

There are a few edge cases. If the handle fills the whole track, `track - handleLength()` can be zero. The `Math.max(1, …)` that `dragScroll` already has stays in place, so the division is safe. Because `begin` guarantees `bodyBottom` is at least `top + 20`, the track is at least 20 px.

The press test treats the handle as the range from `handleTop()` up to, but not including, `handleTop() + handleLength()`. A press exactly on the lower edge therefore counts as the track below and pages down. That matches the half-open ranges the body checks use elsewhere.

A track click pages but does not start a drag. Moving the mouse afterwards with the button held does nothing, because `draggingScrollbar` stays false and `mouseDragged` falls through to `super`. `mouseReleased` still clears the flag unconditionally, so no stale drag can survive.

The hover highlight takes `mouseX` and `mouseY` as passed to `extractRenderState`. It lights the handle when the pointer is inside the hit area and vertically within the handle, or whenever a drag is under way. That way the handle stays lit if the pointer wanders sideways off the bar mid-drag. The resting colour stays `0xFF999999`, and the lit colour is a lighter grey, `0xFFCCCCCC`. The track colour does not change.

None of this touches the layout API the subclasses use. `begin`, `content`, `fixed`, `paragraph`, `finishLayout`, `resetScroll`, `disableContent` and `discardContent` keep their signatures and behaviour. The admin, lifetime and status screens need no changes. Wheel scrolling and the keyboard handling are also unchanged.

A rebuild during a drag could change `contentHeight` under the stored start values. The relative formula then just rescales the remaining movement, and `scrollTo` clamps the result, so nothing breaks.

A test, or a manual check, should pin down several things. A press on the handle at any point leaves `scroll` unchanged, such as 101 staying 101 in the example above, rather than the 0 it gives today. A following drag of 10 px moves the scroll by 20, to 121. A press on the track below the handle moves the scroll by exactly one body height, 300 in the example, clamped to the maximum. A press above the handle at scroll 0 is not possible because the handle starts at the top. At scroll 300 a press above it returns to 0. Clicks outside the hit area still reach the pinned widgets and then the content controls as before.

@@ -26,6 +26,10 @@
 	protected int left, span, bodyTop, bodyBottom, contentHeight;
 	private int scroll;
 	private boolean draggingScrollbar;
+	// Pointer Y and scroll at the moment the handle was grabbed. Dragging moves relative to
+	// these, so grabbing the handle never makes it jump.
+	private double dragStartY;
+	private int dragStartScroll;
 
 	protected GhostScrollScreen(Component title) { super(title); }
 
@@ -86,6 +90,31 @@
 	 */
 	private int maximumScroll() { return Math.max(0, contentHeight - (bodyBottom - bodyTop)); }
 
+	/**
+	 * The handle length is proportional to the visible fraction, with a minimum of 16. For
+	 * example, track 300 and content 600 give 150.
+	 */
+	private int handleLength() {
+		int track = bodyBottom - bodyTop;
+		return Math.max(16, track * track / Math.max(1, contentHeight));
+	}
+
+	/**
+	 * The handle top runs from bodyTop to bodyBottom minus the handle as scroll goes from 0 to
+	 * its maximum.
+	 */
+	private int handleTop() {
+		int maximum = maximumScroll();
+		return maximum > 0 ? bodyTop + scroll * (bodyBottom - bodyTop - handleLength()) / maximum : bodyTop;
+	}
+
+	/**
+	 * The hit area, 5 to 14 px past the span, is wider than the drawn bar at 7 to 11.
+	 */
+	private boolean overScrollbar(double mouseX, double mouseY) {
+		return maximumScroll() > 0 && mouseX >= left + span + 5 && mouseX <= left + span + 14 && mouseY >= bodyTop && mouseY < bodyBottom;
+	}
+
 	private void scrollTo(int next) {
 		scroll = Math.max(0, Math.min(maximumScroll(), next));
 		controls.forEach(control -> control.widget().setY(bodyTop + control.offset() - scroll));
@@ -107,25 +136,30 @@
 		graphics.textRenderer().accept(TextAlignment.CENTER, width / 2, 15, title);
 		for (var widget : pinned) widget.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		if (maximumScroll() > 0) {
-			int track = bodyBottom - bodyTop;
-			// The handle length is proportional to the visible fraction, with a minimum of 16. For
-			// example, track 300 and content 600 give 150.
-			int handle = Math.max(16, track * track / Math.max(1, contentHeight));
-			// The handle top runs from bodyTop to bodyBottom minus the handle as scroll goes from
-			// 0 to its maximum.
-			int handleY = bodyTop + scroll * (track - handle) / maximumScroll();
+			int handle = handleLength();
+			int handleY = handleTop();
+			// The handle brightens while the pointer is over it or while it is being dragged.
+			boolean lit = draggingScrollbar || (overScrollbar(mouseX, mouseY) && mouseY >= handleY && mouseY < handleY + handle);
 			graphics.fill(left + span + 7, bodyTop, left + span + 11, bodyBottom, 0xAA222222);
-			graphics.fill(left + span + 7, handleY, left + span + 11, handleY + handle, 0xFF999999);
+			graphics.fill(left + span + 7, handleY, left + span + 11, handleY + handle, lit ? 0xFFCCCCCC : 0xFF999999);
 		}
 	}
 
 	@Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		double mouseX = event.x(), mouseY = event.y();
 		int button = event.button();
-		// The hit area, 5 to 14 px past the span, is wider than the drawn bar at 7 to 11.
-		if (button == 0 && maximumScroll() > 0 && mouseX >= left + span + 5 && mouseX <= left + span + 14 && mouseY >= bodyTop && mouseY < bodyBottom) {
-			draggingScrollbar = true;
-			dragScroll(mouseY);
+		if (button == 0 && overScrollbar(mouseX, mouseY)) {
+			int handleY = handleTop();
+			int page = bodyBottom - bodyTop;
+			// The track above or below the handle pages by one body height, like Page Up and
+			// Page Down. The handle itself starts a drag from where it was grabbed.
+			if (mouseY < handleY) scrollTo(scroll - page);
+			else if (mouseY >= handleY + handleLength()) scrollTo(scroll + page);
+			else {
+				draggingScrollbar = true;
+				dragStartY = mouseY;
+				dragStartScroll = scroll;
+			}
 			return true;
 		}
 		// Pinned widgets get clicks first. Content only reacts inside the body, so clipped
@@ -145,10 +179,10 @@
 
 	private void dragScroll(double mouseY) {
 		int track = bodyBottom - bodyTop;
-		int handle = Math.max(16, track * track / Math.max(1, contentHeight));
-		// Centres the handle on the pointer. The max of 1 avoids dividing by zero when the handle
-		// fills the track.
-		scrollTo((int) Math.round((mouseY - bodyTop - handle / 2.0) * maximumScroll() / Math.max(1, track - handle)));
+		// Moves the content by the pointer's travel since the grab, scaled from track to scroll
+		// range, so an unmoved pointer keeps the scroll exactly. The max of 1 avoids dividing by
+		// zero when the handle fills the track.
+		scrollTo(dragStartScroll + (int) Math.round((mouseY - dragStartY) * maximumScroll() / Math.max(1, track - handleLength())));
 	}
 
 	@Override public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
